A contact row's reserved height often disagrees with what it actually paints. Header lines are drawn in the bold font but measured in the base font. The message is drawn two pixels lower than the height assumes when the header is short. A header whose first line is empty takes up room even though nothing is drawn for it. The result is rows whose last message line spills into the next row, or rows with unexplained gaps. Also, the compact 25-pixel fallback from one call survives later calls that bring real content. The reserved height should match the painted content exactly.

The row is laid out in two places that are supposed to agree. applyData decides how much room the row needs and stores it in itemHeight and expandedHeight. paintContent decides where each line lands. Right now the two make their decisions independently, with different numbers.

The first disagreement is the header font. applyData computes the header part as textLines.length * baseFont.getHeight(). paintContent sets boldFont for the header lines and advances cursorOffset by boldFont.getHeight() per line. On most devices the bold face is at least as tall as the plain one, and often taller. So every extra header line makes the painted header longer than the measured one.

The second disagreement is where the message starts. applyData treats the header part as at least 25 pixels and puts the message right after that. paintContent says that if the header ended above 25, the message starts at 25 + 2. So whenever the header is shorter than the avatar column, the message is drawn two pixels lower than the height allows for.

The third disagreement is the empty header. paintContent draws the header only when textLines is non-null, non-empty, and its first line has text. applyData counts textLines.length lines whenever textLines is non-null. If the wrapped title comes back with an empty first line, paint skips the header and cursorOffset stays at 0. The height still includes those lines.

Take a bold font 14 pixels high, a base font 12 pixels high, one header line and three message lines. Today applyData gives max(12, 25) + 36 = 61. paint draws the header at 0, and cursorOffset becomes 14. Since 14 is below 25, the message starts at 27, and its three lines end at 63. The last two pixels spill past the row.

With two header lines, applyData sees 24, raises it to 25, and reserves 25 + 36 = 61. paint ends the header at 28, which is not below 25, so the message runs from 28 to 64. That is three pixels too many. With only a header of three lines, applyData reserves 36 while paint uses 42.

The cleanest fix is to have one definition of each quantity and let both methods read it. I want three small private helpers. The first decides whether a header is actually drawn, using exactly the condition paintContent already uses. The second gives the header height in the bold font, and zero when no header is drawn. The third gives the message's top offset: the header height, or 25 + 2 when that is below 25. paintContent's header condition becomes the first helper. Its message start becomes the third helper. applyData builds the row height from the second and third.

An alternative would be to change paint to start the message at 25 instead of 27, matching the current height arithmetic. I prefer to keep the painted layout and fix the measurement. The 27 gives the message a small gap below the avatar column, and the existing comment describes it as intended. Changing what users see is a larger step than making the reserved room honest. Measuring the header in the base font would also require painting it in the base font, which drops the bold title. So the measurement follows the painting, not the other way round.

The new height rule is as follows. Without a message, the row is the header height raised to at least 25, as today apart from the font. With a message, it is the message top plus the message height, and the message height still counts as at least 25 because drawPicture probably fills a column-sized square beside it. When the header is 25 pixels or taller, the message top equals the header height. That gives the same sum as the old textHeight + bodyHeight, except now measured in the bold font. When the header is shorter, the sum now starts from 27 instead of 25.

Under the new code, the first example gives bodyTop() = 27 and a height of 27 + 36 = 63. That matches the last painted pixel. Two header lines give a header height of 28, a top of 28 and a height of 64. A header alone of three lines gives 42. A row with a message and an empty first header line now reserves 27 plus the message, matching where paint puts it.

The compact fallback needs attention in the same area. applyData sets fixedHeight to 25 when the row has no header, no picture, no message and is offline. Nothing ever sets it back. The class is reused through applyData, and its own comment promises that painting reflects the last call. Yet a row that was once empty keeps returning 25 from getMaxWidth after it gains content. I reset fixedHeight to 0 just before that test so each call decides afresh. I also switch the test from textLines == null to the "header drawn" helper, because an empty-first-line header is just as empty on screen. Callers will notice both changes: a reused row that gains content no longer keeps the 25 value, and a row whose only header is blank now counts as empty.

The comments need updating. The one above the height arithmetic quotes 25 + 36 = 61 for a one-line header; that example now works out to 27 + 36 = 63. The comment on the message start in paintContent moves into the helper, since paint now just asks for the offset. The class comment gains a sentence saying both methods share these measurements.

What stays as it is: the header wrap widths, the message wrap widths, the prefix handling, and the icon drawing. The first-line-only prefix offset in paint is also unchanged. The body lines are still measured and drawn in baseFont, so they already agree. cursorOffset after the header loop still equals the header helper's value, because the loop starts at 0 and adds boldFont.getHeight() per line. That is why replacing the threshold line with a call to the top helper changes nothing when a header is drawn.

A test should pin down the invariant rather than individual numbers. After applyData, itemHeight must equal the final cursorOffset that paintContent reaches, raised to 25 for the column and, when a message is present, to its top plus 25. Useful cases are fonts of different heights with one and with two header lines, a message under a short header, a blank wrapped title, and a record without a presence message. A second call on the same item with a full record after an empty offline record should check that getMaxWidth no longer returns 25.

@@ -2,7 +2,8 @@
  * Lays out and paints a contact row: a prefixed bold header beside a 25-pixel column holding the
  * avatar, then the quoted presence message in the base font. applyData wraps both texts into line
  * arrays and derives the row height from them. paintContent draws only from those arrays, so it
- * shows the data of the last applyData call.
+ * shows the data of the last applyData call. Both methods take the header height and the message
+ * offset from the same helpers, so the reserved row height matches what is painted.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -74,18 +75,25 @@
 			bodyLines = null;
 		}
 
-		int textHeight = 0;
-		if(textLines != null) textHeight = textLines.length * baseFont.getHeight();
-		// The header part always counts as at least 25 pixels, and the message part as at least 25
-		// when present. For example, one 12-pixel header line and three message lines give 25 + 36
-		// = 61.
+		// The header part always counts as at least 25 pixels. A message starts where
+		// paintContent draws it, at bodyTop(), and counts as at least 25 pixels. For example, one
+		// 12-pixel bold header line and three 12-pixel message lines give 27 + 36 = 63, and the
+		// same header alone gives 25.
+		int textHeight = headerHeight();
 		if(25 > textHeight) textHeight = 25;
 		if(bodyLines != null && bodyHeight < 25) bodyHeight = 25;
 		
-		// The summed height of text and body goes into both itemHeight and expandedHeight.
-		itemHeight = textHeight + bodyHeight;
+		// The resulting height goes into both itemHeight and expandedHeight.
+		if(bodyLines != null) {
+			itemHeight = bodyTop() + bodyHeight;
+		}
+		else {
+			itemHeight = textHeight;
+		}
 		expandedHeight = itemHeight;
-		if (textLines == null && pictureRef == null && bodyLines == null && !online) {
+		// Clears the value of an earlier call, so a row that gains content is not kept at 25.
+		fixedHeight = 0;
+		if (!hasHeader() && pictureRef == null && bodyLines == null && !online) {
 			fixedHeight = 25;
 		}
 		
@@ -102,6 +110,26 @@
 	
 	public String getSubtitle() {
 		return "";
+	}
+	
+	// A header is drawn only when its first line has text, so a header with an empty first
+	// line takes no room.
+	private boolean hasHeader() {
+		return textLines != null && textLines.length > 0 && textLines[0].length() > 0;
+	}
+	
+	// Header lines are painted in the bold font, so they are measured in it too.
+	private int headerHeight() {
+		if(!hasHeader()) return 0;
+		return textLines.length * boldFont.getHeight();
+	}
+	
+	// A header shorter than the column pushes the message down to 27; otherwise the message
+	// starts right below the last header line.
+	private int bodyTop() {
+		int top = headerHeight();
+		if(top < 25) top = 25 + 2;
+		return top;
 	}
 	
 	public void paintContent(Graphics g, int dataWidth, int dataHeight) {
@@ -128,7 +156,7 @@
 
 			int x = 25 + style.spacing;
 			
-			if(textLines != null && textLines.length > 0 && textLines[0].length() > 0) {
+			if(hasHeader()) {
 				// Only the first header line is shifted past the prefix, because offset drops to 0
 				// after it.
 				int offset = prefixWidth;
@@ -145,9 +173,8 @@
 			}
 			
 			if(bodyLines != null) {
-				// A header shorter than the column pushes the message down to 27; one 12-pixel
-				// line would otherwise leave it at 12.
-				if(cursorOffset < 25) cursorOffset = 25 + 2;
+				// Starts at the same offset that applyData reserved room for.
+				cursorOffset = bodyTop();
 				if(pictureId != null) {
 					drawPicture(g, indent, cursorOffset);
 					x = 25 + 2;
